A tripping pendency record cannot tell a missing fault reason, relay action, test-charge count, feeder or PSS from one whose value really is 0. The int fields start at 0 and the getters return 0 either way, so code that saves or checks a record has to guess. Records need to remember, for each of these five values, whether it was ever given. Callers should be able to ask, reset a value to "not given", and list what is still missing before trusting the zeros. Existing getters and setters must keep working exactly as they do now.

The class is a plain holder for one tripping pendency. Most of its fields are Strings, which default to null, so an absent value is visible as null. Five fields are ints: FAULT_REASON_ID, RELAY_ACTION_ID, TESTCHARGE_COUNT, FEEDER_ID and PSS_ID. The comment above FAULT_REASON_ID already states the weakness plainly: these start at 0 when never set, so a record with no fault reason, relay action, count, feeder or PSS reads the same as one whose value really is 0. Each setter only assigns the field and each getter only returns it, so nothing anywhere in the object keeps the difference.

The cause is the primitive type combined with setters that carry no side information. A caller holding a record with getPSS_ID() equal to 0 cannot know whether the PSS lookup yielded id 0 or whether nobody ever called setPSS_ID. The same holds for the count: a test charge conducted zero times and a count that was never filled in look identical.

The obvious repair the code suggests is to switch these fields to Integer so null can mean "not given". I am not doing that. The getters are declared to return int and the setters take int; changing them to Integer changes public signatures, and any caller that unboxes a null would throw where today it gets 0. The task says existing accessors must keep behaving as now, so getFAULT_REASON_ID() on a fresh record must still return 0. A second idea is a sentinel such as -1 for "unset". That changes the default every getter returns, and the count accessors are documented to keep a negative value exactly as passed, so -1 can be a real stored count. A sentinel would collide with legitimate data.

So I keep the int fields and their accessors as they are and add one private boolean per int field: FAULT_REASON_ID_SET, RELAY_ACTION_ID_SET, TESTCHARGE_COUNT_SET, FEEDER_ID_SET and PSS_ID_SET. Each existing setter gains one line that sets its flag to true after the assignment. The getters are untouched, so their results do not change.

I make these flags private rather than package-private like the record fields. If other classes in com.model could write them directly, the flag and the value could drift apart in either direction. Keeping them private means only the setters and the new clear methods move them. The cost is an edge case I cannot close without breaking compatibility: a class in the same package that writes FAULT_REASON_ID straight to the field, as the header says is possible, will not mark it as set. I state that in the class header so nobody relies on tracking through direct field writes.

For reading the flag I add hasFAULT_REASON_ID(), hasRELAY_ACTION_ID(), hasTESTCHARGE_COUNT(), hasFEEDER_ID() and hasPSS_ID(). I deliberately avoid an "is" or "get" prefix. A model like this is probably filled and read through bean-style introspection somewhere, and isFAULT_REASON_ID_SET or getSomething would be picked up as a new property and might be serialized or bound. A "has" prefix is not a bean accessor, so introspection sees exactly the same properties as before. The same reasoning picks the name unsetIntFields() rather than getUnsetIntFields() for the list method, and clear rather than set for the reset methods, since a one-argument set method would also look like a property writer.

Each int field also gets a clear method: clearFAULT_REASON_ID() and its siblings put the value back to 0 and the flag back to false, so the record returns to the same state it had when new. This matters because a setter can only ever turn the flag on; without a reset, a record that once received an id could never say "not given" again, for instance when a form field is emptied. The clear methods touch only their own pair. The class keeps no link between an id and its name, and I keep it that way: clearing the fault reason id leaves FAULT_REASON_NAME alone, clearing the relay action id leaves RELAY_ACTION_NAME, feeder leaves FEEDRER_NAME, PSS leaves PSS_NAME, and clearing the count leaves TEST_CHRGE_TIME. I say so in each comment so that nobody assumes a cascade.

To let a caller check a whole record at once before saving it, I add unsetIntFields(), which returns a new List of the names of the int fields whose setters have not run, in declaration order: FAULT_REASON_ID, RELAY_ACTION_ID, TESTCHARGE_COUNT, FEEDER_ID, PSS_ID. It returns a fresh ArrayList each time, so a caller may modify it without affecting the record. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports go right after the package line. The names are given as the field names themselves because those are the names the class already uses everywhere and the ones a caller sees in the accessors.

TEST_CHRGE_STATUS_ID is not part of this. It is a String, so it already defaults to null and "not given" is already visible. Adding a flag for it would duplicate what null says.

Some comments become false or incomplete. The comment on the int fields says a record with no fault reason reads the same as one with 0; that stays true for the getters, but no longer for the record as a whole, so I reword it to say the getter still returns 0 and the has method tells the two apart. The class header describes twenty package-private fields; that count of record fields is still right, and I add that the five int fields remember whether a setter gave them a value, plus the warning about direct writes. The comment on TESTCHARGE_COUNT saying nothing increments it or ties it to TEST_CHRGE_TIME stays accurate, as does the note that the count accessors do no bounds check.

Two examples show the difference. Take a fresh record and call setPSS_ID(0). Today getPSS_ID() returns 0, exactly as it would if setPSS_ID had never been called, and no other member can tell. With the new lines getPSS_ID() still returns 0, but hasPSS_ID() returns true, whereas on a record where setPSS_ID was never called it returns false. Second, take a fresh record, call setFEEDER_ID(12) and setTESTCHARGE_COUNT(0). unsetIntFields() then gives FAULT_REASON_ID, RELAY_ACTION_ID and PSS_ID, while on the untouched record it gives all five. Calling clearFEEDER_ID() afterwards makes getFEEDER_ID() return 0 and puts FEEDER_ID back into the list, while FEEDRER_NAME keeps whatever it held.

A test should pin down that a new record answers false to all five has methods and that its getters still return 0; that setting a value of 0 flips the matching has method to true and leaves the others false; that a negative count set through setTESTCHARGE_COUNT is kept and counts as set; that each clear method resets both value and flag but leaves the paired name or time untouched; that unsetIntFields keeps declaration order and returns a list whose modification does not affect a second call; and that setting the same field twice keeps it set with the last value.

Nothing else in the record changes. String fields, their accessors and the relation between ids and names behave as before, and no existing method returns anything different, so callers that never use the new methods see no difference at all.

@@ -3,15 +3,22 @@
  * setter; other classes in com.model can also read and write the fields directly. Several ids come
  * with a matching name (fault reason, relay action, test-charge status, PSS, feeder), but the
  * class keeps no link between them, so setting an id leaves its name untouched and the reverse.
- * Times and the restoration value are plain strings and are never parsed here.
+ * Times and the restoration value are plain strings and are never parsed here. The five int fields
+ * also remember whether their setter has given them a value, so an unset id or count can be told
+ * apart from a real 0. A direct write to an int field from elsewhere in com.model does not count
+ * as set; only the setters mark a value as given.
  */
 package com.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrPendencymodel {
 	String TRIPING_NUMBER;
 	/**
-	 * The int fields start at 0 when never set, so a record with no fault reason, relay action,
-	 * count, feeder or PSS reads the same as one whose value really is 0.
+	 * The int fields start at 0 when never set. Their getters still return 0 in that case, so a
+	 * record with no fault reason, relay action, count, feeder or PSS reads the same through the
+	 * getter as one whose value really is 0; the matching has method tells the two apart.
 	 */
 	int FAULT_REASON_ID;
 	/**
@@ -40,6 +47,16 @@
 	String USER_BY;
 	String CONDUCTED_ON;
 	String INS_TRIPING_RESPONS_ID;
+
+	/**
+	 * One flag per int field, true once its setter has run and false again after its clear method.
+	 * They are private so that only the setters and clear methods move them.
+	 */
+	private boolean FAULT_REASON_ID_SET;
+	private boolean RELAY_ACTION_ID_SET;
+	private boolean TESTCHARGE_COUNT_SET;
+	private boolean FEEDER_ID_SET;
+	private boolean PSS_ID_SET;
 	
 	
 	public String getINS_TRIPING_RESPONS_ID() {
@@ -64,6 +81,24 @@
 
 	public void setFAULT_REASON_ID(int fAULT_REASON_ID) {
 		FAULT_REASON_ID = fAULT_REASON_ID;
+		FAULT_REASON_ID_SET = true;
+	}
+
+	/**
+	 * Tells whether setFAULT_REASON_ID has run since the record was made or last cleared, so a
+	 * real fault reason id of 0 is not mistaken for a missing one.
+	 */
+	public boolean hasFAULT_REASON_ID() {
+		return FAULT_REASON_ID_SET;
+	}
+
+	/**
+	 * Puts the fault reason id back to its never-set state: the value returns to 0 and
+	 * hasFAULT_REASON_ID answers false. FAULT_REASON_NAME is left as it is.
+	 */
+	public void clearFAULT_REASON_ID() {
+		FAULT_REASON_ID = 0;
+		FAULT_REASON_ID_SET = false;
 	}
 
 	public String getTEST_CHRGE_STATUS_ID() {
@@ -80,6 +115,22 @@
 
 	public void setRELAY_ACTION_ID(int rELAY_ACTION_ID) {
 		RELAY_ACTION_ID = rELAY_ACTION_ID;
+		RELAY_ACTION_ID_SET = true;
+	}
+
+	/**
+	 * Tells whether setRELAY_ACTION_ID has run since the record was made or last cleared.
+	 */
+	public boolean hasRELAY_ACTION_ID() {
+		return RELAY_ACTION_ID_SET;
+	}
+
+	/**
+	 * Puts the relay action id back to 0 and marks it as not set. RELAY_ACTION_NAME is left as it is.
+	 */
+	public void clearRELAY_ACTION_ID() {
+		RELAY_ACTION_ID = 0;
+		RELAY_ACTION_ID_SET = false;
 	}
 
 	public int getFEEDER_ID() {
@@ -88,6 +139,22 @@
 
 	public void setFEEDER_ID(int fEEDER_ID) {
 		FEEDER_ID = fEEDER_ID;
+		FEEDER_ID_SET = true;
+	}
+
+	/**
+	 * Tells whether setFEEDER_ID has run since the record was made or last cleared.
+	 */
+	public boolean hasFEEDER_ID() {
+		return FEEDER_ID_SET;
+	}
+
+	/**
+	 * Puts the feeder id back to 0 and marks it as not set. FEEDRER_NAME is left as it is.
+	 */
+	public void clearFEEDER_ID() {
+		FEEDER_ID = 0;
+		FEEDER_ID_SET = false;
 	}
 
 	public int getPSS_ID() {
@@ -96,6 +163,22 @@
 
 	public void setPSS_ID(int pSS_ID) {
 		PSS_ID = pSS_ID;
+		PSS_ID_SET = true;
+	}
+
+	/**
+	 * Tells whether setPSS_ID has run since the record was made or last cleared.
+	 */
+	public boolean hasPSS_ID() {
+		return PSS_ID_SET;
+	}
+
+	/**
+	 * Puts the PSS id back to 0 and marks it as not set. PSS_NAME is left as it is.
+	 */
+	public void clearPSS_ID() {
+		PSS_ID = 0;
+		PSS_ID_SET = false;
 	}
 
 	public String getTRIPING_REG_NO() {
@@ -204,6 +287,48 @@
 
 	public void setTESTCHARGE_COUNT(int tESTCHARGE_COUNT) {
 		TESTCHARGE_COUNT = tESTCHARGE_COUNT;
+		TESTCHARGE_COUNT_SET = true;
+	}
+
+	/**
+	 * Tells whether setTESTCHARGE_COUNT has run since the record was made or last cleared, so a
+	 * count of 0 that was really recorded is not mistaken for a missing count.
+	 */
+	public boolean hasTESTCHARGE_COUNT() {
+		return TESTCHARGE_COUNT_SET;
+	}
+
+	/**
+	 * Puts the count back to 0 and marks it as not set. TEST_CHRGE_TIME is left as it is.
+	 */
+	public void clearTESTCHARGE_COUNT() {
+		TESTCHARGE_COUNT = 0;
+		TESTCHARGE_COUNT_SET = false;
+	}
+
+	/**
+	 * Names the int fields whose setters have not run, in declaration order, so a caller can
+	 * check a record before treating its zeros as real values. The list is empty once all five
+	 * have been set, and a fresh list is returned on every call.
+	 */
+	public List<String> unsetIntFields() {
+		List<String> unset = new ArrayList<String>();
+		if (!FAULT_REASON_ID_SET) {
+			unset.add("FAULT_REASON_ID");
+		}
+		if (!RELAY_ACTION_ID_SET) {
+			unset.add("RELAY_ACTION_ID");
+		}
+		if (!TESTCHARGE_COUNT_SET) {
+			unset.add("TESTCHARGE_COUNT");
+		}
+		if (!FEEDER_ID_SET) {
+			unset.add("FEEDER_ID");
+		}
+		if (!PSS_ID_SET) {
+			unset.add("PSS_ID");
+		}
+		return unset;
 	}
 
 }
